The project table stores whatever the date columns happen to parse to. An impossible day such as 2024-01-32 silently becomes 1 February, and text with trailing characters after a valid date is accepted as that date. There is also no way to ask the model whether the entered rows make sense. A row with no title, no contract number, funding larger than the project value, or an end date before the start date looks exactly like a correct one.

Date entry should accept only complete, existing dates. The table should be able to report, per row and per cell, which rules a filled-in project breaks, so the form can refuse or highlight bad rows.

The model converts edited text in two places. For the money columns it hands strings to NumberUtil.parse with two decimals. For the two date columns it builds a SimpleDateFormat with the pattern "yyyy-MM-dd" and calls parse with a fresh ParsePosition(0). The comment already spells out the consequences. The format is lenient by default, so an out-of-range day or month rolls over into the next one. The ParsePosition is created inline and never inspected afterwards, so the parse stops after the date and ignores anything that follows.

Under the present lines, "2024-01-32" is stored as 1 February 2024. "2024-03-15 r." is stored as 15 March 2024, with the trailing text dropped without notice. Neither case is reported, and the user sees a different date in the cell than the one they think they typed.

Under the new lines, both inputs store null. That is the same outcome the code already gives for text that does not start with a date at all, so no new failure path appears. The cell simply ends up empty instead of holding a wrong date. An empty string still gives null, as it does today. A value that arrives as a Date object is still stored unchanged, because strict parsing applies only on the String branch.

I move the parsing into a small private static helper placed just before insert. It trims the text, returns null for blank input, and turns leniency off. It then requires the ParsePosition index to land exactly at the end of the trimmed text, which means a trailing suffix fails.

I keep the pattern in a private constant next to MAX_ROWS so that the pattern string is not scattered. I keep it private because nothing outside needs it, and because making it public would invite callers to depend on it.

Two edge cases of this parse stay as they are. I do not force a fixed length, so "2024-3-5" is still read as 5 March, just as the lenient format reads it today. Tightening that would reject input that currently works without any real gain. A short year such as "24-03-05" is taken literally as year 24 under the four-letter year pattern, and the new helper changes nothing about that.

The comment inside setValueAt describes the leniency as current behaviour, so it has to be rewritten. The file header describes what the model does with edited text, so it gains a sentence about strict dates and the new row checks.

The second half of the need is validation. The model is the only place that knows which column holds what, through the COL_ constants. A dialog that wants to check the table today would have to reach into every row's getters and repeat that mapping. So I add the checks here.

The core is a private checkCell that takes a row object and a column index and returns a message, or null when the cell is fine. It is a switch over the same constants as getValueAt and setValueAt, so the rules sit next to the accessors and follow the same ordering contract.

Every editable column must be filled, meaning a text column with only spaces counts as empty. Both money columns must be present and non-negative. The funding column is also flagged when it exceeds the project value. The end-date column is flagged when it lies before the start date. I attach each cross-field rule to the later column, funding and the end date, so that a renderer highlights the cell the user most likely got wrong. I also attach each rule to only one cell so that a single mistake does not produce two messages.

On top of checkCell I add three public entry points. validateRow(row) collects messages for one row, each prefixed with "Wiersz " and the same ordinal the l.p. column shows, row + 1. validateRows() gathers those messages for every row in list order. isCellValid(row, col) is meant for cell highlighting. Rows outside the list give an empty list, or true from isCellValid, which mirrors how getValueAt and setValueAt already treat such rows quietly instead of throwing. I do not give the name validate to anything, because the inherited TabModel might already define something under that name.

As an example, take a row with nazwa, tytul, umowa and opis filled, wartosc 100.00, dofinansowanie 150.00, realizacja od 2024-05-01 and realizacja do 2024-04-01. validateRow(0) then returns two messages. The first is "Wiersz 1: wartość otrzymanego dofinansowania przekracza wartość realizowanego projektu". The second is "Wiersz 1: data zakończenia realizacji jest wcześniejsza niż data rozpoczęcia". isCellValid(0, COL_DOFINANSOWANIE) and isCellValid(0, COL_DO) return false, and every other column returns true. Today nothing distinguishes that row from a correct one.

Some details still need to hold up in the code and the data class. The getters on ProjektRealizowanyRPOData probably return String, BigDecimal and Date, given what the setters receive in setValueAt. The BigDecimal comparisons use compareTo and signum, so 100.0 and 100.00 are treated as equal. I leave the l.p. column out of the checks because it is computed and never stored. Messages are in Polish to match the column titles the user sees.

The checks change no stored value and no existing return value. getValueAt is untouched, the money parsing is untouched, and insert still appends an empty row. An empty row therefore reports all eight missing fields, which is correct for an unfilled project.

A test should pin down several cases. "2024-01-32" and "2024-02-30" stored through setValueAt give null in the date column. "2024-03-15 r." gives null. " 2024-03-15 " gives 15 March. A Date object is stored as it is. validateRows() on an empty model is an empty list. The example row above yields exactly the two messages, in column order. A row with funding equal to the project value and matching start and end dates passes.

@@ -4,7 +4,9 @@
  * index into the matching getter or setter of a ProjektRealizowanyRPOData row. The COL_ constants
  * are the positions at which initCols adds its columns, so both accessor switches depend on that
  * order. Edited text for the two money columns and the two date columns is converted to BigDecimal
- * or Date before it is stored, and insert appends an empty row object.
+ * or Date before it is stored; date text has to be a complete, existing yyyy-MM-dd date. The
+ * validateRow, validateRows and isCellValid methods report which rules a filled-in row breaks,
+ * and insert appends an empty row object.
  */
 package com.seltera.dip.gwod2.ui.nowe.tablice;
 
@@ -16,7 +18,9 @@
 import java.math.BigDecimal;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ProjektRealizowanyRPOTabModel extends TabModel<ProjektRealizowanyRPOData> {
 	private static final long serialVersionUID = 2303203165200674912L;
@@ -44,6 +48,9 @@
 	 * only models built afterwards.
 	 */
 	public static int MAX_ROWS = 30;
+
+	/** Pattern expected for text typed into the Realizacja od and Realizacja do columns. */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 
 	public ProjektRealizowanyRPOTabModel() {
 		Model.getInstance();
@@ -173,11 +180,9 @@
 			if (value instanceof Date) {
 				d = (Date) value;
 			} else if (value instanceof String) {
-				SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-				// When given a ParsePosition, SimpleDateFormat returns null instead of throwing if
-				// the text does not begin with a yyyy-MM-dd date. The format is lenient by
-				// default, so 2024-01-32 is read as 2024-02-01.
-				d = format.parse((String) value, new ParsePosition(0));
+				// Text that is not a complete, existing yyyy-MM-dd date is stored as null, so
+				// 2024-01-32 or 2024-03-15 followed by other characters leave the cell empty.
+				d = parseDate((String) value);
 			}
 		}
 
@@ -211,6 +216,23 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Reads a date typed as yyyy-MM-dd. Surrounding spaces are ignored, but the rest of the text
+	 * has to be the date and nothing else, and the day has to exist; otherwise the result is null.
+	 */
+	private static Date parseDate(String text) {
+		String s = text.trim();
+		if (s.isEmpty())
+			return null;
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date d = format.parse(s, pos);
+		if (d == null || pos.getIndex() != s.length())
+			return null;
+		return d;
 	}
 
 	@Override
@@ -219,4 +241,86 @@
 		insert(new ProjektRealizowanyRPOData());
 	}
 
+	/**
+	 * Checks one row and returns one message per broken rule, in column order, each prefixed with
+	 * the ordinal shown in the l.p. column. A row outside the list gives an empty list.
+	 */
+	public List<String> validateRow(int row) {
+		List<String> errors = new ArrayList<String>();
+		if (row < 0 || row >= getRowCount())
+			return errors;
+		ProjektRealizowanyRPOData wiersz = data.get(row);
+		for (int col = COL_NAZWA; col <= COL_OPIS; col++) {
+			String msg = checkCell(wiersz, col);
+			if (msg != null)
+				errors.add("Wiersz " + (row + 1) + ": " + msg);
+		}
+		return errors;
+	}
+
+	/**
+	 * Checks every row and returns all messages, row by row. An empty table gives an empty list.
+	 */
+	public List<String> validateRows() {
+		List<String> errors = new ArrayList<String>();
+		for (int row = 0; row < getRowCount(); row++)
+			errors.addAll(validateRow(row));
+		return errors;
+	}
+
+	/**
+	 * Tells whether one cell passes its rule, for example to highlight it. Rows outside the list
+	 * and columns without a rule count as valid.
+	 */
+	public boolean isCellValid(int row, int col) {
+		if (row < 0 || row >= getRowCount())
+			return true;
+		return checkCell(data.get(row), col) == null;
+	}
+
+	/**
+	 * Returns the message for a broken rule of one cell, or null. Rules that compare two columns
+	 * are reported on the later one only, so one mistake gives one message.
+	 */
+	private static String checkCell(ProjektRealizowanyRPOData wiersz, int col) {
+		switch (col) {
+		case COL_NAZWA:
+			return isBlank(wiersz.getNazwa()) ? "nie podano nazwy programu/działania" : null;
+		case COL_TYTUL:
+			return isBlank(wiersz.getTytul()) ? "nie podano tytułu projektu" : null;
+		case COL_UMOWA:
+			return isBlank(wiersz.getUmowa()) ? "nie podano numeru umowy" : null;
+		case COL_WARTOSC:
+			if (wiersz.getWartosc() == null)
+				return "nie podano wartości realizowanego projektu";
+			if (wiersz.getWartosc().signum() < 0)
+				return "wartość realizowanego projektu nie może być ujemna";
+			return null;
+		case COL_DOFINANSOWANIE:
+			if (wiersz.getDofinansowanie() == null)
+				return "nie podano wartości otrzymanego dofinansowania";
+			if (wiersz.getDofinansowanie().signum() < 0)
+				return "wartość otrzymanego dofinansowania nie może być ujemna";
+			if (wiersz.getWartosc() != null && wiersz.getDofinansowanie().compareTo(wiersz.getWartosc()) > 0)
+				return "wartość otrzymanego dofinansowania przekracza wartość realizowanego projektu";
+			return null;
+		case COL_OD:
+			return wiersz.getRealizacjaOd() == null ? "nie podano daty rozpoczęcia realizacji" : null;
+		case COL_DO:
+			if (wiersz.getRealizacjaDo() == null)
+				return "nie podano daty zakończenia realizacji";
+			if (wiersz.getRealizacjaOd() != null && wiersz.getRealizacjaOd().after(wiersz.getRealizacjaDo()))
+				return "data zakończenia realizacji jest wcześniejsza niż data rozpoczęcia";
+			return null;
+		case COL_OPIS:
+			return isBlank(wiersz.getOpis()) ? "nie podano opisu projektu" : null;
+		default:
+			return null;
+		}
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().isEmpty();
+	}
+
 }
